Recommendation responses can group widgets by screen, but only the first screen's widgets are used, so a card whose data sits on a later screen gets nothing. Every card should receive its data whichever screen carries it, with later screens validated just like the first.

Both places that read a response take `responseData.screenInfoList.firstOrNull()?.widgetInfoList`. In `handleResponse` that list decides whether there is anything to show, and in `isResponseValid` it is searched for each registered card's widget id. Whatever the response carries in its second or later screen is dropped before any card id is compared. `screenInfoList` is a list, so a card placed elsewhere can probably have its entry there, and that card is then treated as if the response had nothing for it.

I want both functions to read the same combined list, so I put the lookup in one private helper that joins the widget lists of all screens in order. Widening only `handleResponse` would be wrong: widgets from later screens would reach cards without passing the `widgetType` check in `isResponseValid`. Picking one screen by position is no better, because cards are matched by widget id and nothing in these lines ties a card to a screen index. Keeping screen order means `find` still returns the first screen's entry if the same id appears twice.

Take a response whose first screen holds widget 11 and whose second holds widget 12, with both cards registered. Today `isResponseValid` finds `widgetInfo` for 11 and gets null for 12; with the joined list it finds both. If the first screen's list is empty and the second holds widget 12, `handleResponse` today calls `onNoRecommendData(0)` on every card. With the joined list the size is 1, so that branch is skipped and processing goes on.

A null screen, or a screen with a null widget list, contributes nothing, so the null test in `handleResponse` is no longer needed and `isEmpty()` covers it. One consequence is intended: a registered card's entry on a later screen with a `widgetType` other than 0 now makes `isResponseValid` return false, where today it goes unnoticed. Tests should pin down a card found only on the second screen, an empty first screen followed by a filled one, all screens empty still giving `onNoRecommendData(0)`, a wrong type on a later screen, and a duplicate id resolving to the first screen.

@@ -404,10 +404,11 @@
             cachedServiceInfos.addAll(responseData.serviceInfoList)
         }
 
-        // Only the first screen of the response is used; any further screens are ignored.
-        val widgetInfoList = responseData.screenInfoList.firstOrNull()?.widgetInfoList
+        // Widgets from every screen of the response are used, so a card gets its data whichever
+        // screen carries it.
+        val widgetInfoList = collectWidgetInfos(responseData)
         // 服务端返回了空数据提示展示暂无推荐
-        if (widgetInfoList == null || widgetInfoList.isEmpty()) {
+        if (widgetInfoList.isEmpty()) {
             dataHolders.forEach { holder ->
                 mainHandler.post {
                     holder.onNoRecommendData(0)
@@ -494,17 +495,26 @@
     }
 
     /**
+     * Joins the widget lists of all screens in the response, in screen order. If a widget id
+     * appears on several screens, a search from the start finds the earliest screen's entry. A
+     * screen without a widget list adds nothing.
+     */
+    private fun collectWidgetInfos(responseData: ResponseData): List<WidgetInfo?> {
+        return responseData.screenInfoList.flatMap { it?.widgetInfoList.orEmpty() }
+    }
+
+    /**
      * Checks only the widgets that match a registered card. The forEach returns act like continue,
      * and the plain return false ends the whole check. With no registered cards the result is
      * true.
      */
     private fun isResponseValid(responseData: ResponseData): Boolean {
         val serviceInfoList = responseData.serviceInfoList
-        val widgetInfoList = responseData.screenInfoList.firstOrNull()?.widgetInfoList
+        val widgetInfoList = collectWidgetInfos(responseData)
 
         dataHolders.forEach { holder ->
             val widgetId = holder.getWidgetId()
-            val widgetInfo = widgetInfoList?.find { it?.widgetId == widgetId }
+            val widgetInfo = widgetInfoList.find { it?.widgetId == widgetId }
             if (widgetInfo != null) {
                 // Any widget type other than 0 rejects the whole response.
                 if (widgetInfo.widgetType != 0) {
